The search history treats the text it stores as a LIKE pattern. Saving a search containing % or _ can match, and then overwrite, unrelated entries; saving "%" rewrites every row to "%". A stored entry whose text reads as -1 is taken for missing and saved again. The store trims only when it holds exactly the maximum, so it never shrinks back once above it. Blank or space-padded input is stored as is. Saved and looked-up text should match literally, still ignoring case as today, and the history should never keep more than the configured maximum.

The store keeps history rows with content and ts columns behind a content provider, and nearly every lookup goes through LIKE. getRecordId passes the caller's raw text as the LIKE argument. saveRecord then refreshes an existing entry with an update whose selection is again "content like ?" with the raw text. searchRecords wraps the raw input in % on both sides. In none of these places are the LIKE wildcards treated as ordinary characters, so text the user typed acts as a pattern.

Saving "%" shows the worst case. getRecordId("%") matches every row, so with any history at all it returns column 0 of the first row. That column holds content, not an id, and for non-numeric text getInt probably yields 0. Since 0 is not -1, saveRecord takes the update branch, and "content like '%'" matches every row. Each history entry is rewritten to "%" with the current timestamp, and the whole history collapses into identical rows. A smaller case is saving "a_c" while "abc" is stored. The underscore matches the b, so "abc" is overwritten with "a_c" instead of a second entry being added.

Reading column 0 with getInt causes its own fault. getRecordId reports a match through the numeric value of the stored text. If a user once searched for "-1", the next save of "-1" finds the row, gets -1 back, and treats that as not found. saveRecord then inserts a duplicate. What is needed is the text of the row that matched, not a number derived from it.

Trimming is the third problem. saveRecord deletes the oldest row only when currentCount == count. If the configured maximum is lowered, or rows were ever added another way, the store can be above the limit. From then on no save brings it back down, because the count never equals the maximum again. With a maximum of 10 and 12 stored rows, saving a new search today leaves 13.

Last, saveRecord stores whatever it receives. "cat " and "cat" become separate entries, and an empty or all-space string becomes an entry. getAllRecords would then return it next to the blank entry it already appends on purpose.

I want LIKE kept for lookups, not replaced by plain equality. SQLite's LIKE probably ignores case for ASCII, so today saving "Cat" while "cat" is stored finds that row and updates it to "Cat". That de-duplication across case is likely deliberate, and the callers depend on it. Switching to "content=?" would split "Cat" and "cat" into two entries. Instead I escape the wildcards and add an ESCAPE clause. One constant, LIKE_SELECTION, holds "content like ? escape '\'" with a backslash as the escape character. A private escapeLike puts that backslash before every %, _ and backslash in the text, so the pattern only matches literally. searchRecords keeps its surrounding % but escapes the user's part, so "50%" finds "50% off" and no longer matches everything starting with "50". escapeLike returns null for null. A null name therefore still becomes "%null%", exactly as today.

For saving I add a private findStoredContent. It runs the escaped whole-text lookup, sorted by "ts desc", and returns the stored content string of the first match, or null. saveRecord uses that string instead of a number. When a match exists, the update selects "content=?" with the stored text. That touches exactly the row that was found and not every row the pattern might reach. The stored spelling is replaced with the new one, matching today's case behaviour. The -1 problem goes away because no number is read from content. getRecordId stays public with the same signature and now delegates: 0 when a match exists, -1 otherwise. Its value for a match changes, but the only documented use compared it with -1, and saveRecord no longer calls it.

Trimming moves after the write into a private trimToMax. It reads the maximum from AdUtils.getMaxSearchRecordCount, and a maximum of zero or less still turns trimming off. It lists all rows newest first through queryAllRecords and deletes every row from index count to the end, oldest first. I considered keeping the delete-before-insert order and just turning the equality into a loop. But trimming after the write serves both branches the same way. An update of an existing entry also shrinks an oversized store, and the just-written row has the newest ts, so it is always among those kept. With a maximum of 10 and 12 rows, saving a new search inserts to 13 and then deletes indices 12, 11 and 10, leaving 10. At exactly 10 rows the result is the same as today: the oldest row goes and the new one stays.

Normalisation comes first in saveRecord. The text is trimmed, and blank text, including null, is logged at debug level and skipped. That way "cat " refreshes "cat" instead of sitting next to it. It also makes the earlier null behaviour explicit: getRecordId failed quietly and a row with null content was inserted, and now nothing is written.

There are edge cases. deleteRecord still uses exact equality. If old data already holds two rows with identical text, one of which falls beyond the limit, deleting it also removes its twin inside the limit. The store then briefly holds fewer than the maximum, which is harmless and can only happen with duplicates made under the old matching. A stored NULL content makes getString return null, so findStoredContent reports no match and a fresh row is inserted; NULL never matched LIKE anyway. Backslashes in user text are escaped too, so "C:\dir" matches only itself. The getAllRecords limit of 6, the blank trailing entry, and searchRecords' limit of 2 are untouched. The view's "8 - searchRecords(...)" arithmetic still sees at most two results.

The comments need updating along with the code. The file header describes the new save behaviour. The getRecordId javadoc states the 0 or -1 contract. The searchRecords comment no longer claims that % and _ act as wildcards. The deleteRecord comment contrasts equality with case-insensitive LIKE lookups. The queryAllRecords javadoc names trimming as its consumer.

A test should pin down several things. Saving "%" into a history of three entries leaves the three and adds a fourth, not four copies of "%". Saving "a_c" beside "abc" keeps both. Saving "-1" twice leaves a single row. Saving "Cat" after "cat" leaves one row reading "Cat". Setting the maximum to 2 with five rows stored and then saving leaves the two newest. Saving "   " changes nothing, and searchRecords("5%") returns "5% off" but not "50 days".

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's search history as rows with content and ts columns behind DuAdCacheProvider,
- * reached through the ContentResolver. saveRecord inserts new text or refreshes the timestamp of
- * text already stored, and trims the oldest row when the store is at the configured maximum. The
- * read methods return rows newest first. Every method catches and logs exceptions instead of
+ * reached through the ContentResolver. saveRecord trims surrounding whitespace and ignores blank
+ * text, inserts new text or refreshes the stored entry that matches it literally (ignoring ASCII
+ * case), and then deletes the oldest rows beyond the configured maximum. User text never acts as
+ * a LIKE pattern. The read methods return rows newest first. Every method catches and logs exceptions instead of
  * throwing, and returns -1 or a possibly empty list on failure.
  */
 package com.duapps.ad.search;
@@ -20,6 +21,10 @@
 
 public class SearchRecordStore {
     static final String LOG_TAG = SearchRecordStore.class.getSimpleName();
+
+    /** Escape character for LIKE patterns, so % and _ in user text match only themselves. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_SELECTION = "content like ? escape '\\'";
     
     private Context mContext;
     private static SearchRecordStore instance;
@@ -39,22 +44,28 @@
     }
    
     /**
-     * Returns column 0 of the first row whose content matches the raw text by LIKE with no
-     * wildcards added, or -1 when nothing matches or the query fails; saveRecord only compares the
-     * result with -1.
+     * Returns 0 when a stored record matches the text as a whole, ignoring ASCII case, or -1 when
+     * nothing matches or the query fails; % and _ in the text match only themselves.
      */
     public int getRecordId(String content) {
+        return findStoredContent(content) != null ? 0 : -1;
+    }
+
+    /**
+     * Returns the stored text of the newest record matching content as a whole by LIKE with its
+     * wildcards escaped, or null when nothing matches or the query fails.
+     */
+    private String findStoredContent(String content) {
         String[] projection = new String[] {
             "content",
         };
-        String selection = "content like ? ";
-        String selectionArgs[] = {content};
+        String selectionArgs[] = { escapeLike(content) };
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(DuAdCacheProvider.getContentUri(mContext, 8), 
-                    projection, selection, selectionArgs, null);
+                    projection, LIKE_SELECTION, selectionArgs, "ts desc");
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             AdLog.error(LOG_TAG, "querySearchRecord failed: ", e);
@@ -66,7 +77,7 @@
                 cursor = null;
             }
         }
-        return -1;
+        return null;
     }
 
     public List<SearchRecord> getAllRecords() {
@@ -109,10 +120,10 @@
         String[] projection = new String[] {
                 "content",
         };
-        String selection = "content like ?";
-        // Wraps the input in %, so any record containing it matches, e.g. "cat" matches "bobcat
-        // food"; % or _ inside name also act as wildcards.
-        String selectionArgs[] = { "%"+name+"%" };
+        String selection = LIKE_SELECTION;
+        // Wraps the escaped input in %, so any record containing it matches, e.g. "cat" matches
+        // "bobcat food"; % or _ inside name match only themselves.
+        String selectionArgs[] = { "%" + escapeLike(name) + "%" };
         Cursor cursor = null;
         String maxCount = "2";
         // Only the two newest matches are returned.
@@ -139,39 +150,36 @@
     }
 
     public void saveRecord(String record) {
+        // Surrounding whitespace is not part of a search, and blank text is not worth keeping.
+        String text = record == null ? null : record.trim();
+        if (text == null || text.length() == 0) {
+            AdLog.debug(LOG_TAG, "skip blank search record");
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("content", record);
+        values.put("content", text);
         // Every read orders by ts, so updating it moves an existing record to the top.
         values.put("ts", System.currentTimeMillis());
 
         try {
-            int id = getRecordId(record);
-            if (id == -1) {    /* -1 means not found */
-                // A maximum of zero or less turns trimming off.
-                int count = AdUtils.getMaxSearchRecordCount(mContext);
-                List<SearchRecord> list = queryAllRecords();
-                int currentCount = list.size();
-                AdLog.debug(LOG_TAG, "currentCount ---> " + currentCount);
-                // Trims only on exact equality: with a maximum of 10 and 10 rows, the oldest row
-                // (last in ts-desc order) is deleted before the insert, keeping 10; a count
-                // already above the maximum is left as it is.
-                if (count > 0 && currentCount == count) {
-                    deleteRecord(list.get(currentCount - 1).getContent());
-                }
+            String stored = findStoredContent(text);
+            if (stored == null) {    /* not found */
                 mContext.getContentResolver().insert(DuAdCacheProvider.getContentUri(mContext, 8), values);
             } else {
-                // Matches the raw text by LIKE, the same test getRecordId used to find the row.
-                String selection = "content like ?";
-                String selectionArgs[] = { record };
+                // Updates exactly the row found above, so the new spelling replaces the stored one.
+                String selection = "content=?";
+                String selectionArgs[] = { stored };
                 mContext.getContentResolver().update(DuAdCacheProvider.getContentUri(mContext, 8), values, selection,selectionArgs);
             }
+            // The written row carries the newest ts, so trimming never removes it.
+            trimToMax();
         } catch (Exception e) {
             AdLog.error(LOG_TAG, "updateSearchRecord failed: ", e);
         }
     }
 
     public void deleteRecord(String record) {
-        // Uses exact equality here, unlike the LIKE matching in the other queries.
+        // Uses exact equality here, unlike the case-insensitive LIKE lookups in the other queries.
         String selection = "content=?";
         String[] selectionArgs = {record};
         try {
@@ -191,7 +199,44 @@
     }
 
     /**
-     * Same as getAllRecords but with no row limit and no trailing blank entry, so saveRecord sees
+     * Deletes the oldest records beyond the configured maximum; a maximum of zero or less turns
+     * trimming off. A store already above the maximum is brought back down to it.
+     */
+    private void trimToMax() {
+        int count = AdUtils.getMaxSearchRecordCount(mContext);
+        if (count <= 0) {
+            return;
+        }
+        List<SearchRecord> list = queryAllRecords();
+        int currentCount = list.size();
+        AdLog.debug(LOG_TAG, "currentCount ---> " + currentCount);
+        // The list is newest first, so every row from index count on is older than the rows kept.
+        for (int i = currentCount - 1; i >= count; i--) {
+            deleteRecord(list.get(i).getContent());
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * only literally under LIKE_SELECTION; null stays null.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as getAllRecords but with no row limit and no trailing blank entry, so trimming sees
      * the true row count.
      */
     private List<SearchRecord> queryAllRecords() {
